The text that toString produces for an UpOfferRelatSpService record is documented as tab-separated COLUMN:value pairs, but text values go into it raw. If a column such as SERV_DESC holds a tab, splitting the output on tabs yields an extra piece with no column name and a cut-off value. Every column should yield exactly one pair whatever its text contains, with the stored value still recoverable. Tabs and backslashes inside values should therefore appear in backslash-escaped form. Column names, order, null text, the trailing tab and output for all other values must stay the same.

The toString method builds one line of text per record. Each field is written as a column label, a colon, the value from the getter and a tab, and the Javadoc promises exactly that shape: COLUMN:value followed by a tab, with a trailing tab at the end. One of its comments even talks about what a caller gets when splitting the result on tabs, so the tab is a real separator and not mere spacing.

The cause of the problem is that each append glues the label, the raw getter result and the tab into one string. Nothing distinguishes a tab that ends a pair from a tab that belongs to the value. The promise holds only as long as no text column ever contains a tab, and nothing in this method checks that or makes it so.

Take a record whose SERV_DESC is the word daily, a tab, then the word news. Under the present lines the output contains SERV_DESC:daily, a tab, news, a tab, and then BYDAY_MODE. Splitting on tabs gives the piece SERV_DESC:daily, then a lone piece news with no label, and only then the BYDAY_MODE piece. The description looks shorter than it is, and anything that relies on the position of a piece is off by one from there on.

With the new lines the same record gives SERV_DESC:daily\tnews as one piece, where the middle is a visible backslash and the letter t, not a tab character. The next piece is the BYDAY_MODE pair, as it should be. Someone reading the text can also see that the stored value contains a tab, which the raw form hides because it looks just like a boundary.

Swapping the tab for a space would be simpler, and it would repair the splitting. I decide against it because the text would then claim a value that is not the stored one, and a dump is mostly read when somebody wants to know what a record really holds. Dropping the character has the same fault. An escape keeps the information at the cost of one extra visible character.

Once a tab is shown as a backslash and a t, the backslash itself has to be escaped as well. Consider a SYNC_FILE value of in\today.txt that really contains a backslash followed by the letter t. Today it prints as it stands. If only tabs were escaped, that text would be indistinguishable from in, a tab, then oday.txt. With the new lines the backslash is doubled, giving SYNC_FILE:in\\today.txt, and the two stored values stay apart. That is a visible difference for values with backslashes, and I accept it because the escape is ambiguous without it.

The order of the two replacements matters. Backslashes have to be doubled first and tabs turned into their escape second. The other way round, the backslash just introduced for a tab would be doubled too, and a tab would come out looking like a stored backslash followed by a t. I keep both steps in one small method with a comment on the order, since it is easy to flip by accident.

I could wrap only the text getters in an escaping call and leave the numeric and date pairs alone. That leaves two ways of writing a pair side by side, and a text column added later could easily copy the raw form from its neighbour. I prefer to have every pair written by one private method that owns the colon, the escaping and the closing tab. Then no line in toString emits a separator by itself, and the guarantee does not depend on remembering which columns are text.

Taking the value as an Object lets that one method serve strings, timestamps and longs. A long is boxed and String.valueOf turns it into the same decimal digits as concatenation does, so BUSI_TYPE with 7 still prints as BUSI_TYPE:7. Timestamps still appear in their own toString form. Neither digits nor a timestamp contains a tab or a backslash, so the escape step leaves them as they are.

Null needs a moment of care. Concatenation prints a null reference as the text null, and String.valueOf on an Object parameter does the same, so a record without a VALID_DATE still shows VALID_DATE:null. The conversion happens before the escape, so the replacement calls never meet a null reference. The existing comment credits string concatenation for that text, which stops being true, so it has to name the new mechanism.

Line breaks inside a value are left alone on purpose. The format described here is bounded by tabs only, and a value with a line break still sits inside a single pair when the text is split on tabs. Escaping more characters would change more output than the separator problem calls for. Colons in values need nothing either: no label contains one, so the first colon in a piece always ends the column name.

Nothing about the record itself changes. The getters still return the stored text untouched, and the escape exists only in the string being built. Elsewhere in the program DefaultUpFactory asks this class for its key prefix and ServiceMappingManager handles arrays of these records, and neither of those uses depends on the text form. If some tool does parse this output, it probably assumes one pair per tab already, but whether it needs to undo the escapes still has to be checked.

The descriptions have to follow the behaviour. The summary at the top of the file and the Javadoc on toString both present the output as tab-separated pairs, and both should say what happens to a tab or a backslash within a value, because a reader who wants the exact stored text has to reverse it. The remark that the last pair also ends with a tab stays accurate, since the shared method closes every pair the same way.

A test should pin down a few things. A record with a tab in servDesc should split into one piece per column, with the SERV_DESC piece carrying the escaped form. A literal backslash followed by t and a real tab should give different texts, and a value containing both should be recoverable by undoing the escapes. A record with ordinary text, some nulls and some numbers should print exactly as it does today, trailing tab included, so that the labels and their order are protected while all the pairs move to the shared method.

@@ -5,7 +5,8 @@
  * consumes them in exactly that order into an instance made by the implicit no-argument
  * constructor. The string and timestamp fields go through the readString/writeString and
  * readTimstamp/writeTimstamp helpers, while long fields use the stream's own readLong/writeLong.
- * toString dumps every field as tab-separated COLUMN:value pairs for logging.
+ * toString dumps every field as tab-separated COLUMN:value pairs for logging; a tab or backslash
+ * inside a value is escaped there, so a tab in the dump always ends a pair.
  */
 package com.ai.pce.load.model.po;
 
@@ -592,54 +593,77 @@
 	}
 	/**
 	 * Lists the fields in the same order as readExternal and writeExternal, each as COLUMN:value
-	 * followed by a tab, so the output ends with a trailing tab.
+	 * followed by a tab, so the output ends with a trailing tab. These are the only tabs in the
+	 * output: inside a value a tab is shown as a backslash and the letter t, and a backslash is
+	 * doubled, so splitting on tabs gives one piece per field and the stored text can be
+	 * recovered from it.
 	 */
 	@Override
 	public String toString() {
 		 StringBuffer rtn = new StringBuffer();
-		 // A null String or Timestamp field is printed as the text "null" by string concatenation,
-		 // and timestamps appear in Timestamp.toString form.
-		 rtn.append("SERV_ATTR:"+ getServAttr()+ "\t");
-		 rtn.append("SERV_TYPE:"+ getServType()+ "\t");
-		 rtn.append("VALID_DATE:"+ getValidDate()+ "\t");
-		 rtn.append("DCONFIRM_FLAG:"+ getDconfirmFlag()+ "\t");
-		 rtn.append("IS_THIRD_VALIDATE:"+ getIsThirdValidate()+ "\t");
-		 rtn.append("STATE:"+ getState()+ "\t");
-		 rtn.append("BALANCE_AUTH:"+ getBalanceAuth()+ "\t");
-		 rtn.append("SP_CODE:"+ getSpCode()+ "\t");
-		 rtn.append("SEVER_TYPE:"+ getSeverType()+ "\t");
-		 rtn.append("RE_CONFIRM:"+ getReConfirm()+ "\t");
+		 // A null String or Timestamp field is printed as the text "null" by String.valueOf in
+		 // appendPair, and timestamps appear in Timestamp.toString form.
+		 appendPair(rtn, "SERV_ATTR", getServAttr());
+		 appendPair(rtn, "SERV_TYPE", getServType());
+		 appendPair(rtn, "VALID_DATE", getValidDate());
+		 appendPair(rtn, "DCONFIRM_FLAG", getDconfirmFlag());
+		 appendPair(rtn, "IS_THIRD_VALIDATE", getIsThirdValidate());
+		 appendPair(rtn, "STATE", getState());
+		 appendPair(rtn, "BALANCE_AUTH", getBalanceAuth());
+		 appendPair(rtn, "SP_CODE", getSpCode());
+		 appendPair(rtn, "SEVER_TYPE", getSeverType());
+		 appendPair(rtn, "RE_CONFIRM", getReConfirm());
 		 // Long fields are printed as decimal numbers, so a value loaded from a NULL column shows
 		 // as 0 here.
-		 rtn.append("BUSI_TYPE:"+ getBusiType()+ "\t");
-		 rtn.append("DAY_CONVERT:"+ getDayConvert()+ "\t");
-		 rtn.append("DEDUCT_CLUE:"+ getDeductClue()+ "\t");
-		 rtn.append("PROD_ID:"+ getProdId()+ "\t");
-		 rtn.append("IN_PROP:"+ getInProp()+ "\t");
-		 rtn.append("OPERATOR_CODE:"+ getOperatorCode()+ "\t");
-		 rtn.append("EXPIRE_DATE:"+ getExpireDate()+ "\t");
-		 rtn.append("SP_SERVICE_ID:"+ getSpServiceId()+ "\t");
-		 rtn.append("SERV_DESC:"+ getServDesc()+ "\t");
-		 rtn.append("BYDAY_MODE:"+ getBydayMode()+ "\t");
-		 rtn.append("BILL_FLAG:"+ getBillFlag()+ "\t");
-		 rtn.append("BAL_PROP:"+ getBalProp()+ "\t");
-		 rtn.append("FEE:"+ getFee()+ "\t");
-		 rtn.append("OFFER_ID:"+ getOfferId()+ "\t");
-		 rtn.append("DEDUCT_MODE:"+ getDeductMode()+ "\t");
-		 rtn.append("MOST_ORDER:"+ getMostOrder()+ "\t");
-		 rtn.append("SYNC_FILE:"+ getSyncFile()+ "\t");
-		 rtn.append("OUT_PROP:"+ getOutProp()+ "\t");
-		 rtn.append("DUP_ORDER:"+ getDupOrder()+ "\t");
-		 rtn.append("OTHER_BAL_OBJ1:"+ getOtherBalObj1()+ "\t");
-		 rtn.append("OTHER_BAL_OBJ2:"+ getOtherBalObj2()+ "\t");
-		 rtn.append("PKG_TYPE:"+ getPkgType()+ "\t");
-		 rtn.append("COUNT:"+ getCount()+ "\t");
-		 rtn.append("IS_SYNC:"+ getIsSync()+ "\t");
-		 rtn.append("QUERY_TD:"+ getQueryTd()+ "\t");
-		 rtn.append("SERV_PROPERTY:"+ getServProperty()+ "\t");
+		 appendPair(rtn, "BUSI_TYPE", getBusiType());
+		 appendPair(rtn, "DAY_CONVERT", getDayConvert());
+		 appendPair(rtn, "DEDUCT_CLUE", getDeductClue());
+		 appendPair(rtn, "PROD_ID", getProdId());
+		 appendPair(rtn, "IN_PROP", getInProp());
+		 appendPair(rtn, "OPERATOR_CODE", getOperatorCode());
+		 appendPair(rtn, "EXPIRE_DATE", getExpireDate());
+		 appendPair(rtn, "SP_SERVICE_ID", getSpServiceId());
+		 appendPair(rtn, "SERV_DESC", getServDesc());
+		 appendPair(rtn, "BYDAY_MODE", getBydayMode());
+		 appendPair(rtn, "BILL_FLAG", getBillFlag());
+		 appendPair(rtn, "BAL_PROP", getBalProp());
+		 appendPair(rtn, "FEE", getFee());
+		 appendPair(rtn, "OFFER_ID", getOfferId());
+		 appendPair(rtn, "DEDUCT_MODE", getDeductMode());
+		 appendPair(rtn, "MOST_ORDER", getMostOrder());
+		 appendPair(rtn, "SYNC_FILE", getSyncFile());
+		 appendPair(rtn, "OUT_PROP", getOutProp());
+		 appendPair(rtn, "DUP_ORDER", getDupOrder());
+		 appendPair(rtn, "OTHER_BAL_OBJ1", getOtherBalObj1());
+		 appendPair(rtn, "OTHER_BAL_OBJ2", getOtherBalObj2());
+		 appendPair(rtn, "PKG_TYPE", getPkgType());
+		 appendPair(rtn, "COUNT", getCount());
+		 appendPair(rtn, "IS_SYNC", getIsSync());
+		 appendPair(rtn, "QUERY_TD", getQueryTd());
+		 appendPair(rtn, "SERV_PROPERTY", getServProperty());
 		 // The last pair also ends with a tab, so splitting the result on tabs yields one empty
 		 // trailing part unless the caller trims it.
-		 rtn.append("OPERATOR_NAME:"+ getOperatorName()+ "\t");
+		 appendPair(rtn, "OPERATOR_NAME", getOperatorName());
 		 return rtn.toString();
 	}
+
+	/**
+	 * Writes one COLUMN:value pair and the tab that ends it. Every pair of toString goes through
+	 * here, so no value can bring a separator of its own into the output.
+	 */
+	private static void appendPair(StringBuffer rtn, String column, Object value) {
+		rtn.append(column);
+		rtn.append(":");
+		rtn.append(escapeValue(String.valueOf(value)));
+		rtn.append("\t");
+	}
+
+	/**
+	 * Shows a tab as a backslash and the letter t, and doubles a backslash so that the two cannot
+	 * be confused; every other character, line breaks included, is kept as it is.
+	 */
+	private static String escapeValue(String value) {
+		// Backslashes go first; otherwise the one that stands for a tab would be doubled as well.
+		return value.replace("\\", "\\\\").replace("\t", "\\t");
+	}
 }
